In the circle list, one tap on the join button of a circle the user already follows starts leaving it straight away. The button sits inside a row that is itself tappable, so a stray tap can easily cost someone a circle they meant to keep. Screens built on this list should be able to ask for a confirmation before a circle is left. The question should name the circle when it has a name, and declining should change nothing. Joining stays a single tap, and screens that do not ask for this keep today's behaviour.

The join button has one click handler for both directions. On a tap it records the `group_join` click, builds an `AddGorupHelper`, passes it `info.isAttention()` and the circle id, and calls `joinToGroup()`. Nothing in the handler distinguishes a tap that adds a circle from one that gives it up. The existing comment says that the helper decides from the passed state whether to follow or leave.

The two directions do not cost the user the same. Joining by mistake is visible and undone by another tap. Leaving by mistake is easier to miss, because the row remains and only the button changes. The row's parent view has a click listener of its own that opens the circle, so a finger aiming for the row can land on the button instead. That makes a question before leaving worthwhile, while a question before joining would only slow people down.

I want this as an option that is off by default. `AllGroupActivity` and `FirstRecommendActivity` both construct the adapter with a context, a header or `null`, and `false` for the rank. A first-recommendation screen is mostly about joining quickly, so it may never want the prompt, whereas a full list of circles may. A `setConfirmLeave(boolean)` setter lets each screen choose, and the three-argument constructor keeps its signature, so both existing calls compile and behave as they do now.

A fourth constructor argument is the alternative the code suggests, since `showRank` arrives that way. I decide against it because two neighbouring booleans at a call site are hard to read and easy to swap. Putting the prompt inside `AddGorupHelper` is another possibility, but that class probably serves other screens too, and the choice here belongs to the list. It still has to be checked that the helper does not already ask something of its own before leaving; if it does, a screen that turns this option on would ask twice.

The request now has two ways to start: directly from the tap, or from the dialog's positive button. I therefore move the helper code out of the click handler into a private `changeJoin(GroupInfo)`. The order inside it stays as it is: pass the state and id, set the listener, call `joinToGroup()`. The listener still flips the flag and calls `notifyDataSetChanged()` only once the helper reports back, so the button never shows a change that has not been reported.

In the handler the test is `confirmLeave && info.isAttention()`. Take a circle named 星光 with id 1001 that the user follows. Under the present lines a tap records the click and immediately calls `withData(true, 1001, "")` followed by `joinToGroup()`. With the option on, the same tap records the click and shows 确定要退出“星光”吗？ with the buttons 退出 and 取消. Only 退出 leads to `withData(true, 1001, "")`; 取消 leaves the flag true and the button at 已加入.

For a circle that is not followed, `info.isAttention()` is false, so the tap goes straight to `changeJoin` and passes `false` to the helper, whatever the option says. With the option off, a followed circle also goes straight there. Those two cases together are what keeps the current behaviour for screens that never call the setter.

The `group_join` click is recorded before the branch, exactly where it is now. With the prompt on, a declined leave therefore still counts as a click on the button. I think that is right, because the event describes the tap and not its result, and moving it behind the confirmation would make the same event mean different things on different screens.

Time passing while the dialog is open needs care. Suppose the user confirms a leave, and taps the button again before the helper has reported. The flag is still true, so a second question opens. If the first request then reports, the flag becomes false, and a second confirmation that called `changeJoin` blindly would pass `false` and ask to join the circle again. The positive button therefore checks `info.isAttention()` once more and does nothing if the circle has already been left. If the first request has still not reported by then, a second leave goes out, just as a repeated tap can cause today; I leave that alone.

Two quick taps could also stack two dialogs before the first has taken over the screen. I keep the last dialog in a field and ignore a tap while it is showing. Once it is dismissed, by either button or by the back key, `isShowing()` is false and the next tap can ask again. The framework's `AlertDialog` is enough here, but it needs an activity context; both callers are activities and probably pass themselves, and that is worth confirming before either turns the option on.

A circle may come without a name, and gluing an absent one into the sentence would produce 确定要退出“null”吗？ or an empty pair of quotes. When `getxRealname()` is empty the message falls back to 确定要退出该圈子吗？, which still makes sense beside the row that was tapped. The comment at the top of the file says a tap hands the state to the helper, which is no longer always true, so it has to mention the question, and so should the class description.

A test should pin the branch table: option off with a followed circle starts the request at once, option on with an unfollowed circle does the same, and option on with a followed circle starts nothing until 退出 is pressed. It should also cover 取消 leaving the flag untouched, a second tap not opening a second dialog, a flag that turns false while the dialog is open leading to no request, and the wording for an empty name. Since the helper is constructed inside the adapter, observing the request probably needs a mocked constructor or a check by hand on a device.

@@ -2,13 +2,17 @@
  * Binds GroupInfo rows below an optional header. The join button's text, background and color come
  * from setJoinView reading info.isAttention(). A tap hands the current state and circle id to
  * AddGorupHelper, and only the helper's listener callback flips the flag and redraws, so the
- * button changes only after the helper reports back. Counts pass through formatCount, and with
+ * button changes only after the helper reports back. With confirmLeave a tap on a joined circle
+ * first asks, and reaches the helper only when the user agrees. Counts pass through formatCount, and with
  * showRank the desc text shows the one-based position.
  */
 package com.fx.hxq.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,24 @@
 /**
  * Star circles to join: avatar, name, fans and popularity, a join button that follows or leaves
  * the circle (login needed), and with showRank the place of each circle. A row opens the circle.
+ * Leaving can be made to ask first, see {@link #setConfirmLeave(boolean)}.
  */
 public class GroupAdapter extends SRecycleMoreAdapter {
     private boolean showRank;
+    private boolean confirmLeave;
+    private AlertDialog leaveDialog;
 
     public GroupAdapter(Context context, View headerView, boolean showRank) {
         super(context, headerView);
         this.showRank = showRank;
+    }
+
+    /**
+     * Whether a tap on the button of a joined circle asks before leaving it. Off by default;
+     * joining never asks. The adapter needs an activity context when this is on.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        this.confirmLeave = confirmLeave;
     }
 
     @Override
@@ -62,20 +77,11 @@
             @Override
             public void onClick(View v) {
                 CUtils.onClick("group_join", info.getxUserId() + "");
-                AddGorupHelper helper = new AddGorupHelper(context);
-                // Passes the state from before the tap; the helper decides from it whether to
-                // follow or leave.
-                helper.withData(info.isAttention(), info.getxUserId(), "");
-                helper.setListener(new OnSimpleClickListener() {
-                    @Override
-                    public void onClick(int p) {
-                        // Flips the local flag once the helper reports, then redraws the whole
-                        // list so the button picks up the new state.
-                        info.setAttention(!info.isAttention());
-                        notifyDataSetChanged();
-                    }
-                });
-                helper.joinToGroup();
+                if (confirmLeave && info.isAttention()) {
+                    askToLeave(info);
+                } else {
+                    changeJoin(info);
+                }
             }
         });
         hd.llParent.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,47 @@
                 JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, info.getxUserId());
             }
         });
+    }
+
+    private void askToLeave(final GroupInfo info) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(info.getxRealname())
+                ? "确定要退出该圈子吗？"
+                : "确定要退出“" + info.getxRealname() + "”吗？";
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have reported while the dialog was open; going
+                        // on then would join the circle again.
+                        if (info.isAttention()) {
+                            changeJoin(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void changeJoin(final GroupInfo info) {
+        AddGorupHelper helper = new AddGorupHelper(context);
+        // Passes the state from before the change; the helper decides from it whether to
+        // follow or leave.
+        helper.withData(info.isAttention(), info.getxUserId(), "");
+        helper.setListener(new OnSimpleClickListener() {
+            @Override
+            public void onClick(int p) {
+                // Flips the local flag once the helper reports, then redraws the whole
+                // list so the button picks up the new state.
+                info.setAttention(!info.isAttention());
+                notifyDataSetChanged();
+            }
+        });
+        helper.joinToGroup();
     }
 
     private void setJoinView(TextView tvStatus, boolean joined) {
